The Kuaishou feed ad wrapper has several timing traps. If the caller never sets an express interaction listener, clicks and impressions never reach the feed adapter. If the listener is set after render, its render result is lost. A dislike that happens with no listener set is lost as well. Rendering a view that already has a parent reports nothing and leaves it where it was. Rendering again after a dislike puts the dismissed ad back on screen. Each call order should give one clear outcome, and once dismissed the ad should stay gone.

Right now the wrapper registers its `KsFeedAd.AdInteractionListener` inside `setExpressInteractionListener`. That listener is the only path by which `onAdClicked` and `onAdShow` reach the owning `FeedAdapter`. `FeedAdapter` builds every wrapper with itself as the adapter, so the adapter clearly expects those events. Today it gets them only if the caller also sets an express listener. A caller that renders the ad and does not care about close or render callbacks silently loses click and show reporting. Nothing about the adapter's job depends on the express listener, so that coupling is the first thing to remove.

The second gap is in `render`. It reports success or failure only when `expressListener` is already non-null, and the header comment admits this. Take a caller that calls `render(container)` and then `setExpressInteractionListener(l)`. The view is added to the container, but no callback fires because the listener is null. Setting the listener afterwards only stores it and attaches the SDK listener, so `l` never learns that rendering succeeded. The same holds for failure: when `getExpressAdView` returns null, `onRenderFail` is simply skipped.

The third gap is the branch structure of `render`. It handles two cases: a non-null view with no parent, and a null view. A non-null view that already has a parent matches neither branch. That happens when `render` is called twice, or when the caller moves the ad to another container, assuming `getFeedView` hands back the same view each time, which the parent check suggests is probably so. In that case nothing is added, nothing is removed and no listener is told anything. Call `render(a)` and then `render(b)`: today the second call leaves the view in `a` and stays silent. Call `render(a)` twice: the second call is silent too.

The fourth gap is dismissal. `onDislikeClicked` detaches `feedView` from its parent and calls `onZjAdClose` if a listener is present. If none is present, the close is dropped. Nothing records that the ad was dismissed, so a later `render` fetches the view again and adds it back, undoing the user's choice.

My plan is to attach the SDK interaction listener once, from the constructor, through a private method. `setExpressInteractionListener` then only stores the listener and replays anything that happened while no listener was set. The dislike logic moves into its own method so the anonymous listener stays small. I considered keeping the registration inside `setExpressInteractionListener` and adding a second registration in the constructor. That would register the SDK listener twice on the usual path for no gain. Registering once also avoids creating a new anonymous listener every time a caller swaps express listeners.

For the replay I keep a small amount of state: a nullable `Boolean` holding the result of the last render nobody has heard yet, and a flag for a close nobody has heard yet. All outcome reporting goes through one helper, `reportRender(boolean)`. With a listener it calls `onRenderSuccess(null, 0.0F, 0.0F)` or `onRenderFail(null, new ZjAdError(999000, "-86-1"))`, the same arguments as today, and clears the pending value. Without a listener it stores the outcome. When a non-null listener is set, the pending render outcome is delivered first and the pending close second, and both are cleared so each is delivered only once. Setting a second listener later replays nothing, because nothing is pending by then.

I prefer this to the obvious alternative of calling `render` again from `setExpressInteractionListener`. Re-rendering would touch the caller's container at a moment the caller did not choose, and it could call `removeAllViews` on a container holding other content. Replaying a stored outcome changes no views, only delivers news.

In `render`, a view already parented to the target container is reported as a success and not added again, which fixes the silent double render. A view parented to some other `ViewGroup` is first removed from that parent and then handled like a fresh view: the container is cleared as before and the view added. If the parent is somehow not a `ViewGroup`, `addView` throws, the outer catch reports failure, and the caller at least hears something. The existing try around `container.removeAllViews()` stays as it is. The null-view failure now goes through `reportRender(false)` and is stored when no listener is set.

For dismissal, `handleDislike` sets a `dismissed` flag, drops any pending render outcome (it no longer describes what is on screen), detaches the view from whatever parent holds it as before, clears `feedView`, and then either calls `onZjAdClose` or marks the close as pending. `render` checks `dismissed` first and reports failure with the same error it already uses, without fetching or adding the view. I reuse that error deliberately, because it is the one failure this class already produces and listeners already handle it. A new code would be a protocol change the task does not call for.

A few orderings need care. If the user dislikes before any listener is set and the caller then renders, render stores a pending failure and the close is also pending. The next listener then receives `onRenderFail` followed by `onZjAdClose`, which is a reasonable story. If the listener's own `onRenderSuccess` throws, the outer catch turns that into `onRenderFail`, exactly as the current code does, because the success callback was already inside the try. The public `expressListener` field stays public and keeps its name. A caller that assigns it directly bypasses the replay, but it still gets immediate callbacks from later renders, just as today.

Two worked examples, with listener `l`. Call `render(c)` and then `setExpressInteractionListener(l)` for a ready ad. Today `c` gets the view and `l` gets nothing. After the change `c` gets the view, the success is stored, and setting `l` calls `l.onRenderSuccess(null, 0.0F, 0.0F)` exactly once. Now set `l` and call `render(a)` and then `render(b)` with the same view. Today `l` hears one success and the view stays in `a`. After the change the view ends up in `b` and `l` hears two successes. If a dislike happens between those calls, `l` gets `onZjAdClose`, and the later `render(b)` gives `onRenderFail` with the `-86-1` error while `b` stays empty.

The change needs `android.view.ViewParent` for the parent comparison, so that import comes with it. The file header comment currently says render results reach only an already-set listener and that the listener should be set before render. Both statements become false, so I rewrite the header to describe the early wiring, the replay and the no-re-render rule. The javadoc on `feedView` still holds.

Tests should pin down the following. Clicks and shows reach the adapter with no express listener ever set. Render before the listener gives exactly one replayed success, and a null view gives exactly one replayed failure. A second listener gets no replay. Rendering twice into the same container gives two successes and leaves one child. Rendering into a second container moves the view. A dislike with no listener is delivered as a close to the next listener. Rendering after a dislike reports failure and does not add the view back.

@@ -1,15 +1,17 @@
 /*
  * Wraps one KsFeedAd as a ZjNativeAd so the caller can render it into its own container.
- * setExpressInteractionListener attaches the SDK interaction listener: clicks and shows are
+ * The SDK interaction listener is attached as soon as the wrapper is built: clicks and shows are
  * forwarded to the owning FeedAdapter, which reports them to its show callback, and a dislike
- * removes the rendered view and tells the express listener. render reports success or failure only
- * to a listener that is already set, so the listener should be set before render.
+ * removes the rendered view and tells the express listener. Render results and a dislike that
+ * happen while no express listener is set are kept and delivered to the next listener set, so the
+ * listener may be set before or after render. Once dismissed, the ad is not rendered again.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -30,11 +32,27 @@
      * The view added by the last render; the dislike handler uses it to detach the ad.
      */
     private View feedView;
+
+    /**
+     * Outcome of the last render that no listener has received yet; null when nothing is pending.
+     */
+    private Boolean pendingRenderSuccess;
+
+    /**
+     * Set when the user dismissed the ad while no express listener was set.
+     */
+    private boolean pendingClose;
+
+    /**
+     * Set once the user dismissed the ad; a dismissed ad is not rendered again.
+     */
+    private boolean dismissed;
 
     public KsFeedNativeAd(Context context, KsFeedAd feedAd, FeedAdapter adapter) {
         this.context = context;
         this.feedAd = feedAd;
         this.adapter = adapter;
+        bindInteractionListener();
     }
 
     @Override
@@ -53,6 +71,25 @@
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener expressListener) {
         this.expressListener = expressListener;
+        if (null == expressListener) {
+            return;
+        }
+        if (null != pendingRenderSuccess) {
+            boolean success = pendingRenderSuccess;
+            pendingRenderSuccess = null;
+            if (success) {
+                expressListener.onRenderSuccess(null, 0.0F, 0.0F);
+            } else {
+                expressListener.onRenderFail(null, new ZjAdError(999000, "-86-1"));
+            }
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            expressListener.onZjAdClose();
+        }
+    }
+
+    private void bindInteractionListener() {
         if (null != feedAd) {
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
@@ -71,18 +108,7 @@
 
                 @Override
                 public void onDislikeClicked() {
-                    // Removes the view from whatever parent holds it, which need not be the
-                    // container passed to render.
-                    if (null != feedView && feedView.getParent() != null) {
-                        try {
-                            ((ViewGroup) feedView.getParent()).removeView(feedView);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (null != KsFeedNativeAd.this.expressListener) {
-                        KsFeedNativeAd.this.expressListener.onZjAdClose();
-                    }
+                    handleDislike();
                 }
 
                 @Override
@@ -98,6 +124,26 @@
         }
     }
 
+    private void handleDislike() {
+        dismissed = true;
+        pendingRenderSuccess = null;
+        // Removes the view from whatever parent holds it, which need not be the
+        // container passed to render.
+        if (null != feedView && feedView.getParent() != null) {
+            try {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        feedView = null;
+        if (null != expressListener) {
+            expressListener.onZjAdClose();
+        } else {
+            pendingClose = true;
+        }
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
     }
@@ -105,27 +151,48 @@
 
     @Override
     public void render(ViewGroup container) {
+        if (dismissed) {
+            reportRender(false);
+            return;
+        }
         try {
             feedView = getExpressAdView();
-            if (feedView != null && feedView.getParent() == null) {
-                try {
-                    container.removeAllViews();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                container.addView(feedView);
-                if (null != expressListener) {
-                    this.expressListener.onRenderSuccess(null, 0.0F, 0.0F);
-                }
-            } else if (feedView == null && null != expressListener) {
-                this.expressListener.onRenderFail(null, new ZjAdError(999000, "-86-1"));
-            }
+            if (feedView == null) {
+                reportRender(false);
+                return;
+            }
+            ViewParent parent = feedView.getParent();
+            if (parent == container) {
+                reportRender(true);
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+            try {
+                container.removeAllViews();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            container.addView(feedView);
+            reportRender(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
 
-            if (null != expressListener) {
-                this.expressListener.onRenderFail(null, new ZjAdError(999000, "-86-1"));
-            }
+            reportRender(false);
+        }
+    }
+
+    private void reportRender(boolean success) {
+        if (null == expressListener) {
+            pendingRenderSuccess = success;
+            return;
+        }
+        pendingRenderSuccess = null;
+        if (success) {
+            this.expressListener.onRenderSuccess(null, 0.0F, 0.0F);
+        } else {
+            this.expressListener.onRenderFail(null, new ZjAdError(999000, "-86-1"));
         }
     }
 
